The wake-up notification gives the user no button to dismiss it, while the finished-timer notification has one. On Android versions after 13, swiping the wake-up notice away sends no dismiss broadcast either, so the notice itself offers no way to dismiss. Please give the wake-up notification the same Dismiss button, whether or not the app is in the foreground. The finished-timer notification must keep behaving as it does now.

The wake-up builder already goes halfway. Just before it returns, it creates `dismissIntent`, aimed at `AllAlarmReceiver` with the `HelperUtil.dismissIntentService` action, and then drops it. No PendingIntent wraps it and no action is put on the builder, so the button never appears. The timer-finished builder creates the same intent, wraps it and calls `addAction` with the pause icon and the `_dismiss` label. The gap matters most on newer systems, because the wake-up builder sets its delete intent only when `SDK_INT` is at most `TIRAMISU`. Above that, a swipe tells the receiver nothing.

I could copy the missing lines into the wake-up builder, but then the receiver, action, icon and label would be written out twice and could drift apart. A small private helper, `addDismissAction`, fits better, with both builders calling it. The request code and the flags stay parameters. The timer notice uses a clock-based code today and should keep it, while the wake-up notice is better served by the stable `notificationId`, so that rebuilding it for the same alarm refreshes one pending intent instead of creating a new one each time. Each builder passes its own `pendingIntentFlag`, so the timer's mutability handling does not change.

Take a wake-up alarm with id 42 on API 34. Under the present lines the builder returns a notice with neither a delete intent nor a Dismiss action. Under the new lines it still has no delete intent, but it carries one Dismiss action whose broadcast has request code 42. On API 33 the same alarm has its delete intent today and gains the button beside it. For a finished timer, the helper receives the low 32 bits of the current clock and the same flags, and produces the same intent, icon and label as before.

The edge case to watch is two broadcasts to the same receiver under one request code. The wake-up delete intent probably uses `notificationId` too, but PendingIntent matching includes the intent action, so the dismiss intent stays separate as long as the actions differ. The timer builder already relies on that difference, and its comment should keep saying so. I place the wake-up call after the delete intent is set, right before the return, so every variant of the notice gets the button. The dismiss intent carries no extras today, and I leave it that way for both notices.

`AllAlarmReceiver` does stop `AlarmNotiService`, probably in response to this action, but I still have to check that its handling suits a wake-up alarm as well as a timer. Tests should pin down that the wake-up notice has exactly one action labelled with `_dismiss` in both foreground and background, on API 33 and on API 34. They should also check that firing it delivers `HelperUtil.dismissIntentService` to the receiver, and that the timer notice still has exactly one such action.

@@ -258,7 +258,7 @@
     /**
      * Follows the bedtime pattern with the _wake_up1 title. Here the tap intent is built once
      * before the branch. In the background variant it stays the content intent, while the separate
-     * full-screen intent carries the launch flags.
+     * full-screen intent carries the launch flags. Both variants offer a Dismiss action.
      */
     public final Notification buildWakeUpNotification(Context context) {
         String contentTitle = getString(R.string._wake_up1);
@@ -351,11 +351,28 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU)
             notificationBuilder.setDeleteIntent(pendingIntent);
 
+        // Shares notificationId with other broadcasts of this alarm, but its different action keeps
+        // it a separate PendingIntent.
+        addDismissAction(context, notificationBuilder, notificationId, pendingIntentFlag);
+
+        return notificationBuilder.build();
+
+    }
+
+    /**
+     * Adds the Dismiss button used by the wake-up and time's-up notifications. A tap broadcasts
+     * HelperUtil.dismissIntentService to AllAlarmReceiver. The caller chooses the request code and
+     * the PendingIntent flags.
+     */
+    private void addDismissAction(Context context, NotificationCompat.Builder notificationBuilder,
+                                  int requestCode, int pendingIntentFlag) {
         Intent dismissIntent = new Intent(context, AllAlarmReceiver.class);
         dismissIntent.setAction(HelperUtil.dismissIntentService);
 
-        return notificationBuilder.build();
-
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                dismissIntent, pendingIntentFlag);
+
+        notificationBuilder.addAction(R.drawable.ic_pause_icon, context.getString(R.string._dismiss), dismissPendingIntent);
     }
 
     /**
@@ -418,15 +435,9 @@
 
         notificationBuilder.setDeleteIntent(pendingIntent);
 
-        Intent dismissIntent = new Intent(context, AllAlarmReceiver.class);
-        dismissIntent.setAction(HelperUtil.dismissIntentService);
-
         // Uses the same clock-based request code, yet it cannot merge with the delete intent above
         // even in the same millisecond, because the two intents have different actions.
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
-                dismissIntent, pendingIntentFlag);
-
-        notificationBuilder.addAction(R.drawable.ic_pause_icon, context.getString(R.string._dismiss), dismissPendingIntent);
+        addDismissAction(context, notificationBuilder, (int) System.currentTimeMillis(), pendingIntentFlag);
 
         Log.e("TAG", "notificationBuilder.build");
         return notificationBuilder.build();
